The change-password form's error state gets out of step with what the user types. Once a field shows an error, correcting it does not announce that the error is gone, and nothing ever announces that save availability changed. Merely asking whether the confirmation is in error can also erase its message. Messages should go away, with notification, as soon as an edit satisfies that field's check. Save availability should be announced with every error change. Reading state should not alter it, so a confirmation message set from outside stays until an edit resolves it. Typing should never raise a new error.

The form keeps one stored message per field, and everything else derives from those messages: the three error flags, the three texts and isSaveEnabled. The setters for the passwords store the value and notify only the password property itself. So a message that describes an old value outlives that value, and no observer is told to look again. The form's error state is really a function of checks and edits, but at present only the checks and the explicit error setters announce anything about it.

The confirmation field tries to make up for this in the wrong place. isConfirmNewPasswordError compares the two passwords when it is read, and if they agree it overwrites confirmNewPasswordError with an empty string before answering. That makes a getter mutate state without notifying. The result depends on who reads first: the text getter returns the mismatch message if it is asked before the flag, and an empty string if it is asked after. The layout binding reads both, so the order matters in practice.

Take a new password of "abcdefgh" and a confirmation of "abcdefgx", with checkConfirmNewPasswordErrors already run. The mismatch message is stored and announced. The user now corrects the confirmation to "abcdefgh". Today setConfirmNewPassword notifies BR.confirmNewPassword and nothing else, so the message is still stored. Whoever reads the flag next gets false and silently wipes it, while a view that has already drawn the text has no reason to draw it again. With the new setter, the match is noticed at once, the message becomes empty, and the flag, the text and save availability are all announced.

Save availability has a separate gap. isSaveEnabled is bindable and depends on all three flags, yet neither the check methods nor the error setters notify BR.saveEnabled. A failed check changes its answer from true to false, and a later passing check changes it back, without either change being announced. The binding calls isSaveEnabled, so it probably keeps showing whatever it computed earlier. Whether the layout expression observes that property as such still has to be checked, but the view model should announce it in any case.

Announcing save availability alone would be a trap, though. If the save control really does go disabled after a failed check, the user needs a way to enable it again by fixing the field, and a disabled control probably cannot trigger another validation. So the edits themselves have to be able to retire a message. That is why I treat the two halves as one fix: every message change reports save availability, and every password setter drops a shown message once the new value would pass that field's own check.

The second example is the length rule. With "abc1234" in the new password, seven characters, checkNewPasswordErrors stores the incomplete message and isSaveEnabled answers false. The user adds a character to make "abc12345". Today setNewPassword leaves the message in place, so save availability stays false until another check runs. Under the new lines the setter sees eight characters, clears the message and announces it, and provided the other two fields have no message isSaveEnabled answers true. Going from "abc123" to "abc1234" clears nothing, since seven characters would still fail.

I considered simply calling the check methods from the setters. That would be shorter, but it would raise errors while somebody is still typing: the first letter of a new password would immediately be called incomplete. The existing getter already takes the gentler line of only removing a message, never adding one before an explicit check, and I want to keep that. So the setters look at a message only if one is shown, and the only thing they can do with it is clear it.

Another option is to declare dependencies on the Bindable annotation of isSaveEnabled. That helps generated bindings, but it does nothing for a plain property callback and does not solve the stale messages either. Routing every change of a message through the three error setters is sturdier. They already notify the flag and the text, so adding BR.saveEnabled there covers checks, outside callers and edits alike, and the check methods no longer need their own copies of the notifications.

Setters can also be called with the value they already hold, for instance when a view is filled again from the model. That is not an edit, and it should not wipe a message that was set from outside about exactly that value. Each password setter therefore compares old and new with TextUtils.equals before considering any message. The password property itself is still notified in every case, as it is today, so nothing listening for the value loses a signal.

The confirmation depends on two fields, so both setNewPassword and setConfirmNewPassword must look at it; otherwise a user who corrects the new password to match the confirmation would keep the error. One consequence is visible to callers: setConfirmNewPasswordError with a message while the two passwords agree now really shows that message, where the flag used to discard it on first read. It stays until an edit leaves the two equal or a check replaces it, which seems to be what such a call intends.

The length threshold now serves two places, the check and the setter, so it belongs in one small private helper; two copies of the number eight could drift apart and leave a message that typing can never clear. A null new password still counts as too short. The current password keeps its emptiness rule: a non-empty edit clears its message, while emptying the field does not. Comments that describe the clearing getter in isSaveEnabled and validateForm become false and need to change as well.

Tests should pin down the order independence first: reading the confirmation flag and text in either order gives the same answers, with no change from the reads. Next, for each field, a failing check followed by a satisfying edit should empty the message and notify the flag, the text and BR.saveEnabled, while an edit that still fails keeps it. Typing into a form without messages should raise none. Finally, setting an unchanged value should leave an outside message standing, and validateForm should accept and reject the same inputs as before.

@@ -47,8 +47,16 @@
     }
 
     public void setNewPassword(String newPassword) {
+        boolean edited = !TextUtils.equals(this.newPassword, newPassword);
         this.newPassword = newPassword;
         notifyPropertyChanged(BR.newPassword);
+        // An edit only ever takes a shown message away; raising one is left to the checks.
+        if (edited && isNewPasswordError() && isNewPasswordLongEnough()) {
+            setNewPasswordError("");
+        }
+        if (edited) {
+            clearSettledMismatch();
+        }
     }
 
     @Bindable
@@ -57,8 +65,12 @@
     }
 
     public void setCurrentPassword(String currentPassword) {
+        boolean edited = !TextUtils.equals(this.currentPassword, currentPassword);
         this.currentPassword = currentPassword;
         notifyPropertyChanged(BR.currentPassword);
+        if (edited && isCurrentPasswordError() && !TextUtils.isEmpty(currentPassword)) {
+            setCurrentPasswordError("");
+        }
     }
 
     @Bindable
@@ -67,8 +79,21 @@
     }
 
     public void setConfirmNewPassword(String confirmNewPassword) {
+        boolean edited = !TextUtils.equals(this.confirmNewPassword, confirmNewPassword);
         this.confirmNewPassword = confirmNewPassword;
         notifyPropertyChanged(BR.confirmNewPassword);
+        if (edited) {
+            clearSettledMismatch();
+        }
+    }
+
+    /**
+     * The confirmation depends on two fields, so an edit of either one may settle its message.
+     */
+    private void clearSettledMismatch() {
+        if (isConfirmNewPasswordError() && TextUtils.equals(newPassword, confirmNewPassword)) {
+            setConfirmNewPasswordError("");
+        }
     }
 
     @Bindable
@@ -94,11 +119,7 @@
 
     @Bindable
     public boolean isConfirmNewPasswordError() {
-        // Reading this clears a shown mismatch once both fields agree. It never raises a new error
-        // before the first explicit check, and notifies nothing (a rebind reads it again).
-        if (!TextUtils.isEmpty(confirmNewPasswordError) && TextUtils.equals(newPassword, confirmNewPassword)){
-            confirmNewPasswordError = "";
-        }
+        // Reading leaves the message alone; an edit of either new password field may clear it.
         return !TextUtils.isEmpty(confirmNewPasswordError);
     }
 
@@ -109,7 +130,7 @@
 
     @Bindable
     public boolean isSaveEnabled(){
-        // This is not read-only: the confirm getter it calls may clear a shown mismatch.
+        // Derived from the three flags, so every change of a message notifies this property too.
         return !isCurrentPasswordError() && !isNewPasswordError() && !isConfirmNewPasswordError();
     }
 
@@ -118,15 +139,15 @@
     public void checkNewPasswordErrors(){
         // Only length is checked: "abc1234" (7 characters) gets the incomplete message, while
         // "abc12345" (8) clears it.
-        if (newPassword == null || newPassword.length() < 8) {
-            newPasswordError = Settings.GetSingltone().getAppContext().getString(R.string.account_editpwd_pwd_incomplete);
+        if (!isNewPasswordLongEnough()) {
+            setNewPasswordError(Settings.GetSingltone().getAppContext().getString(R.string.account_editpwd_pwd_incomplete));
         } else {
-            newPasswordError = "";
-        }
-        // Data binding names the bindable property of isNewPasswordError "newPasswordError", so
-        // this id refreshes the flag and the next one refreshes the text.
-        notifyPropertyChanged(BR.newPasswordError);
-        notifyPropertyChanged(BR.newPasswordErrorText);
+            setNewPasswordError("");
+        }
+    }
+
+    private boolean isNewPasswordLongEnough() {
+        return newPassword != null && newPassword.length() >= 8;
     }
 
     public void checkConfirmNewPasswordErrors(){
@@ -134,28 +155,23 @@
         // differs, including when the new password is null. The next catches a set new password
         // with a null confirmation, e.g. "abcdefgh" against null. Both null gives no error.
         if (confirmNewPassword != null && !confirmNewPassword.equals(newPassword)) {
-            confirmNewPasswordError = Settings.GetSingltone().getAppContext().getString(R.string.account_editpwd_pwd_not_match);
+            setConfirmNewPasswordError(Settings.GetSingltone().getAppContext().getString(R.string.account_editpwd_pwd_not_match));
         } else if (newPassword != null && !newPassword.equals(confirmNewPassword)) {
-            confirmNewPasswordError = Settings.GetSingltone().getAppContext().getString(R.string.account_editpwd_pwd_not_match);
+            setConfirmNewPasswordError(Settings.GetSingltone().getAppContext().getString(R.string.account_editpwd_pwd_not_match));
         } else {
-            confirmNewPasswordError = "";
-        }
-        notifyPropertyChanged(BR.confirmNewPasswordError);
-        notifyPropertyChanged(BR.confirmNewPasswordErrorText);
+            setConfirmNewPasswordError("");
+        }
     }
     public void checkCurrentPasswordErrors(){
         // Only emptiness can be judged here; any non-empty value clears the error.
         if (TextUtils.isEmpty(currentPassword)) {
-            currentPasswordError = Settings.GetSingltone().getAppContext().getString(R.string.account_editpwd_pwd_incorrect);
+            setCurrentPasswordError(Settings.GetSingltone().getAppContext().getString(R.string.account_editpwd_pwd_incorrect));
         } else {
-            currentPasswordError = "";
-        }
-        notifyPropertyChanged(BR.currentPasswordError);
-        notifyPropertyChanged(BR.currentPasswordErrorText);
-    }
-    /**
-     * The checks must run first because the flags only read the stored messages; the final confirm
-     * flag may also clear a mismatch that now matches.
+            setCurrentPasswordError("");
+        }
+    }
+    /**
+     * The checks must run first because the flags only read the stored messages.
      */
     public boolean validateForm() {
         checkCurrentPasswordErrors();
@@ -183,18 +199,23 @@
         currentPasswordError = error;
         notifyPropertyChanged(BR.currentPasswordError);
         notifyPropertyChanged(BR.currentPasswordErrorText);
+        notifyPropertyChanged(BR.saveEnabled);
     }
 
     public void setNewPasswordError(String error) {
         newPasswordError = error;
+        // Data binding names the bindable property of isNewPasswordError "newPasswordError", so
+        // this id refreshes the flag and the next one refreshes the text.
         notifyPropertyChanged(BR.newPasswordError);
         notifyPropertyChanged(BR.newPasswordErrorText);
+        notifyPropertyChanged(BR.saveEnabled);
     }
 
     public void setConfirmNewPasswordError(String error) {
         confirmNewPasswordError = error;
         notifyPropertyChanged(BR.confirmNewPasswordError);
         notifyPropertyChanged(BR.confirmNewPasswordErrorText);
+        notifyPropertyChanged(BR.saveEnabled);
     }
 
     /**
